The recommended designs screen leaves no trace when its list goes wrong. A reply marked as failed is dropped, the presenter's failure callback does nothing, and an empty reply or a record with no case image or description passes unremarked. From a device log nobody can tell a slow server from a failed request or from thin data. The log should show when the list is requested, how and how quickly it is answered, which records are incomplete, whether the user left before any answer, and which case is opened. What the user sees must not change.

The screen makes one request for its list, at the end of onCreate, and then relies on the presenter to call back. In setRecommendObjectResult a successful result has its records appended to mList and the adapter is told to redraw. Anything else falls past the if and the method returns. showFailedToast, despite its name, has an empty body. So the ways in which this page can end up without rows all behave alike here: nothing happens and nothing is recorded.

That makes a blank page hard to diagnose. A reply whose isSuccess() is false, a failure reported through showFailedToast, a successful reply with zero records and a reply that has not arrived yet all leave mList empty. Each points somewhere different: a refusal by the server, a transport problem, missing data, or latency. I want the log to tell these four apart, because the screen itself does not.

I keep the work strictly to diagnostics. It would be tempting to fill showFailedToast with a real message to the user, but that is a visible product decision, and somebody may have left it quiet on purpose. Writing a warning there gives the developer the missing fact and leaves the page as it is. The comment above that method says it is left empty, which stops being true, so it has to be reworded, and the remark about unused callbacks moves down to the ones that really stay empty.

For the output I use the platform's Log class with a single tag, RecommendDesignForMe. At 20 characters it stays under the 23-character limit that older Android versions put on tags. Ordinary progress goes out at debug level, and the things worth looking into, a failed reply, an empty list or an incomplete record, go out as warnings. Filtering on the tag at warning level then shows only trouble.

Timing matters as much as outcome, so I note the moment of the request and report the elapsed milliseconds with every answer. SystemClock.elapsedRealtime() is the right clock for that, since it keeps counting steadily even if the date on the device is changed, where System.currentTimeMillis() could jump. The time and a waiting flag are set before presenter.getRecommendList() is called. If the presenter ever answers synchronously, say from a cache, the answer still meets a flag and a start time that belong to it.

Both kinds of answer end the wait, so clearing the flag and computing the elapsed time sit in one small helper that setRecommendObjectResult and showFailedToast share. It runs first in each. I do not know for certain that the presenter uses only one of the two callbacks per request; if it uses both, the log gets two warnings, which is accurate and harmless.

Incomplete records need a decision about where to check them. The obvious spot is the place where a row is bound, but binding repeats each time a row scrolls back into view, and one poor record could then fill the log. Checking once, right after the records are appended, gives one line per record. I remember the size of mList before addAll and walk only from that index, so a second reply would not report the rows of the first one again.

What counts as incomplete should match what the user would notice. A record with a null image leaves the case picture unset, and one whose title, style, house type and area are all empty has nothing to describe it. A single missing field among those four is probably normal data, so I do not warn about it. An image object with an empty address is another possible gap, but I leave it out for now, since a null image is the clear-cut case.

Two values show the difference. Suppose a successful reply arrives 350 ms after the request with three records, and the second, with id 42, has no image but does have a title. Today the three records are appended and nothing is written. Afterwards the same three are appended, and the log holds the warning "record 1: design 42 no case image" and then "recommend list added 3 records after 350 ms, incomplete: 1". The position counts from zero, as in mList.

Now suppose the reply comes back after 900 ms with isSuccess() false. Today the method simply ends. Afterwards mList is still untouched and the adapter is still not notified, but there is a warning, "recommend list marked as failed after 900 ms". A successful reply with no records at the same moment instead gives "recommend list came back empty after 900 ms", and the adapter is notified exactly as it is now.

The diagnostics must not create new failures. A null entry inside the records is appended without complaint today, so the check for gaps handles null itself and reports it, where calling getImage() on it would throw during logging. Conversely, a null record list on a successful result already throws at addAll, and I leave that alone: the stack trace names the spot, and swallowing it would change behaviour under cover of logging.

The fourth case, no answer yet, has no callback to hang a log line on. The existing onStop override is a natural place: if the screen is finishing while the flag is still set, I write how long the user waited. Requiring isFinishing() keeps an ordinary trip to the background or a rotation from being reported as giving up. One gap remains, since a screen that is already stopped when it gets finished does not pass through onStop again. I accept that, as the case of interest is a user closing the page in front of them.

The tap on a case gets one debug line with designId, written just before SnapableActivity is started. It ties a problem on the detail page back to the row that led there. I log ids, positions and times only. Designer names and photo addresses are personal data that add nothing to the diagnosis, so they stay out. Nothing changes for callers either: DecorationFragment and DesignFeesStaticActivity go on using getStartIntent as before.

A test can read the log through Robolectric's shadow of Log. It should pin that a failed result yields a warning and leaves mList unchanged, that an empty success is reported as empty, and that a record without an image is named once with its id while a complete one is not. It is also worth passing two successful results in a row and checking that the second report starts at the right position, and that finishing the screen after an answer writes no line about a missing reply. Exact milliseconds should not be asserted.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +78,23 @@
     private final int APPBARL_STATUS_DEVELOP = 1;
     private int appbar_status = APPBARL_STATUS_FOLD;
 
+    /**
+     * Tag of every log line of this screen. The lines carry positions, ids and times only, never
+     * user names or photos.
+     */
+    private static final String LOG_TAG = "RecommendDesignForMe";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was requested. Unlike wall-clock time
+     * it does not jump when the date on the device is changed.
+     */
+    private long mRequestTime;
+
+    /**
+     * True from the request until the presenter answers it, whether with a result or a failure.
+     */
+    private boolean mWaitingForList;
+
 
     @NonNull
     @Override
@@ -116,6 +135,11 @@
         presenter.setView(this);
         initView();
         initAdapter();
+        // Both fields are set before the call, so even an immediate reply is measured against its
+        // own request.
+        mRequestTime = SystemClock.elapsedRealtime();
+        mWaitingForList = true;
+        Log.d(LOG_TAG, "recommend list requested");
         presenter.getRecommendList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -271,22 +295,82 @@
     public void setRecommendObjectResult(RecommendObjectResult result) {
 
         // Only successful results are used, and their records are appended to what is already
-        // there, so a second call adds more rows rather than replacing them. Failed results change
-        // nothing.
+        // there, so a second call adds more rows rather than replacing them. Failed results leave
+        // the list alone and are only logged.
+        long cost = finishWaiting();
         if (result.isSuccess()) {
+            int firstNew = mList.size();
             mList.addAll(result.getRecords());
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This screen acts only on the recommend-list callback, so this method and the other presenter
-     * callbacks below are left empty.
+            logAddedRecords(firstNew, cost);
+        } else {
+            Log.w(LOG_TAG, "recommend list marked as failed after " + cost + " ms");
+        }
+    }
+
+    /**
+     * Ends the wait for the list and returns the milliseconds passed since the request.
+     */
+    private long finishWaiting() {
+        mWaitingForList = false;
+        return SystemClock.elapsedRealtime() - mRequestTime;
+    }
+
+    /**
+     * Logs one summary of the records added from index firstNew on, and one warning for each of
+     * them that is incomplete. Doing this here rather than in convert gives one line per record,
+     * however often its row is bound again while scrolling.
+     */
+    private void logAddedRecords(int firstNew, long cost) {
+        int added = mList.size() - firstNew;
+        if (added == 0) {
+            Log.w(LOG_TAG, "recommend list came back empty after " + cost + " ms");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = firstNew; i < mList.size(); i++) {
+            String gaps = describeGaps(mList.get(i));
+            if (gaps.length() > 0) {
+                incomplete++;
+                Log.w(LOG_TAG, "record " + i + ":" + gaps);
+            }
+        }
+        Log.d(LOG_TAG, "recommend list added " + added + " records after " + cost
+                + " ms, incomplete: " + incomplete);
+    }
+
+    /**
+     * Names what the record lacks, or returns an empty string when it is complete. The summary
+     * counts as missing only when all four of its parts are empty.
+     */
+    private String describeGaps(RecommendObjectBean item) {
+        if (item == null) {
+            return " null record";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (item.getImage() == null) {
+            gaps.append(" no case image");
+        }
+        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getStyle())
+                && TextUtils.isEmpty(item.getHouseType()) && TextUtils.isEmpty(item.getArea())) {
+            gaps.append(" no summary");
+        }
+        if (gaps.length() > 0) {
+            gaps.insert(0, " design " + item.getId());
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Shows nothing to the user. The failure is only logged, so that it can be told apart from an
+     * empty list.
      */
     @Override
     public void showFailedToast() {
-
-    }
+        Log.w(LOG_TAG, "recommend list request failed after " + finishWaiting() + " ms");
+    }
+
+    // This screen does not use the presenter callbacks below, so they are left empty.
 
     @Override
     public void setDailyListResult(DistrictListResultBean result) {
@@ -336,6 +420,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Only a real close counts. Going to the background or rotating is not giving up.
+        if (mWaitingForList && isFinishing()) {
+            Log.d(LOG_TAG, "closed " + (SystemClock.elapsedRealtime() - mRequestTime)
+                    + " ms after the request, no reply yet");
+        }
     }
 
     @NBSInstrumented
@@ -351,6 +440,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            Log.d(LOG_TAG, "open design " + designId);
             startActivity(SnapableActivity.getStarIntent(context,designId+"",0));
             NBSActionInstrumentation.onClickEventExit();
         }
